The favourite-group picker handles its selection unreliably. After a group is added, the new group is recorded only after the reload has already been requested, so a reload that finishes straight away selects the old group instead. Every time the list finishes loading more rows, it reselects the current group and jumps to the bottom, even when nobody added anything. Rotating the screen or recreating the dialog also loses the chosen group and the list type. The picker should select the newly added group reliably, leave ordinary paging alone, and keep the user's choice across recreation.

Today the fragment keeps one field, getGroupId, for two jobs. It holds the group the user tapped, and it holds the group named by the last AddFavEvent. isItemClick pushes that field into favSelectListAdapter.selectedGroupId, reports it through mFavSelect.onFavSelect, and rebinds the rows from 0 to getCount(). A refreshTrigger callback registered in initViewObservable calls isItemClick and then scrolls to getItemCount() - 1 every time the trigger flips.

The first weakness is ordering inside onAddFavEvent. That method sets loadStatus to 10, calls viewModel.loadData(true), and only then assigns getGroupId = event.groupId. The comment there already concedes that the new id is picked up only if the load's callback runs later. If the view model finishes the load-more before loadData returns, for example from a cached page, refreshTrigger flips while getGroupId still holds the previous value. Take a previous selection of "g2" and an event for "g7". The callback re-selects "g2", tells the listener "g2" and scrolls down. Then the field becomes "g7", but nothing applies it until some later flip.

The second weakness is that the callback has no idea why the trigger flipped. The trigger probably flips after any load-more, including the ones the base recycler fragment starts while the user pages through the list. Each of those currently calls isItemClick again, so the listener hears the same id a second time and the list jumps to the last row in the middle of the user's scrolling. With "g2" selected and the user paging down, the current code reports "g2" again and scrolls to the end. Under the new lines it does nothing.

The third weakness is recreation. focusType is only ever written by setData, and getGroupId only by taps and events. When the system recreates the fragment, both go back to their defaults, 0 and "". initViewObservable then copies 0 into viewModel.focusType. The highlighted row and the host's idea of the choice are both gone.

I keep the selected id in getGroupId and give the outstanding add its own field, pendingGroupId, which is null when no add-triggered reload is waiting. onAddFavEvent records the event's group there before it sets the load status and calls loadData. A completion that runs at once therefore already sees it. The refreshTrigger callback returns immediately when nothing is pending. Otherwise it moves the pending id into getGroupId, clears pendingGroupId, calls isItemClick and scrolls to the last row exactly as before. Ordinary paging stops touching the selection, and the add path no longer depends on when the load finishes.

I considered assigning getGroupId before loadData and leaving everything else alone. That fixes the ordering but not the paging problem, because the callback still cannot tell an add-reload from any other flip. A separate pending slot answers both questions with one null check. I also considered scrolling to the row that holds the new group instead of the last row. The only adapter calls this fragment uses are getCount, getItemCount, selectedGroupId and notifyItemRangeChanged, so there is no lookup of an entity by position here. The last-row scroll stays, as it is today.

Taps need one adjustment. Today a tap between the event and the reload's completion overwrites getGroupId. The completion then re-applies the tapped id and scrolls down anyway. Under the new lines onClick clears pendingGroupId after storing the tapped id, so the user's explicit choice wins and the late completion neither overrides it nor scrolls. Two events in a row simply leave the later group pending, which is the one the user added last. An event whose groupId is null leaves nothing pending, so it only reloads and does not push a null selection through the listener.

For recreation I override onCreate and onSaveInstanceState. The saved state holds focusType and the selected id under two private keys. If an add is still pending at save time, its id is saved as the selection in its place, because the group has already been added and the rebuilt list will load it. The pending id itself is not carried over. The new view model probably has no outstanding load-more to flip the trigger for it, and a stale pending id would otherwise hijack a later paging pass. The fields are restored before super.onCreate, so initParam and everything after it see the saved values. A flag records that a selection came from saved state.

In initViewObservable, after the type is copied into the view model, a restored non-empty selection is applied through isItemClick. The rows get the highlight and the host hears the choice again, since it has probably lost its own copy. This relies on the same contract the header already states: setSelectLister is called before the observers are set up. It also relies on favSelectListAdapter already existing at that point. It is probably created when super.initData sets up the recycler view, which initData's own use of binding.recyclerView suggests, but that order is still worth checking. The flag is cleared once used, so the restore happens once. A restored "" or null selection is skipped, so a fresh fragment behaves as before.

focusType is saved as the fragment's own field, not the view model's. The view model may rewrite 3 to 34, and saving 3 keeps setData's meaning. If the host calls setData again on the restored fragment, it writes the same type. The keys exist only in this fragment's instance state, so no stored format or server contract is involved.

Callers keep the same surface. setData and setSelectLister have unchanged signatures, and isItemClick keeps its order: adapter, then listener, then rebind. The header comment and the field comments are updated to describe the pending add, the narrower trigger handling and the saved state. The stale comment in onAddFavEvent about late assignment goes away.

A test should post an AddFavEvent for "g7" while "g2" is selected, make loadData flip refreshTrigger synchronously, and assert the listener receives "g7" and selectedGroupId is "g7". A second case flips the trigger with nothing pending and asserts no listener call and no scroll. A third taps "g5" between the event and the flip and asserts "g5" stays selected. A fourth saves state with focusType 3 and selection "g5", recreates the fragment, and checks viewModel.focusType is 3 and the listener hears "g5" once.

@@ -2,11 +2,16 @@
  * Lists the user's favourite groups and reports the chosen group id to a listener set by the
  * hosting dialog. A tap stores the group id, pushes it into the adapter and the listener, and
  * redraws all rows so only the match is highlighted. When an AddFavEvent arrives on the main
- * thread, the view model reloads with the load-more flag set; when that finishes it toggles
- * refreshTrigger, and the fragment selects the event's group and scrolls to the last row. setData
- * and setSelectLister must be called before the observers are set up and before any selection.
+ * thread, its group is recorded as pending before the view model reloads with the load-more flag
+ * set; when a reload finishes it toggles refreshTrigger, and only if a group is pending does the
+ * fragment select it and scroll to the last row. A tap clears any pending group. The selected
+ * group and the type from setData are kept across recreation, and a restored selection is
+ * reported to the listener again. setData and setSelectLister must be called before the
+ * observers are set up and before any selection.
  */
 package com.dorvenix.gxzg.ui.dialog.fav;
+
+import android.os.Bundle;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +33,29 @@
 
     private FavSelectListener mFavSelect;
     private FavGroupSelectAdapter favSelectListAdapter;
+    private static final String KEY_FOCUS_TYPE = "fav_select_focus_type";
+    private static final String KEY_SELECTED_GROUP_ID = "fav_select_selected_group_id";
+
     private int focusType;
     /**
-     * The group id to select, taken from a tapped row or from the last AddFavEvent.
+     * The group id currently selected, taken from a tapped row, from a finished AddFavEvent reload
+     * or from saved state.
      */
     private String getGroupId= "";
+    /**
+     * The group id of the last AddFavEvent whose reload has not finished yet, or null when no such
+     * reload is outstanding.
+     */
+    private String pendingGroupId;
+    /**
+     * True when getGroupId came from saved state and has not been applied yet.
+     */
+    private boolean selectionRestored;
 
     /**
-     * Used by both taps and reload completion. It writes the id into the adapter, notifies the
-     * listener, then rebinds the rows from position 0 so the colours follow the new selection.
+     * Used by taps, by a finished AddFavEvent reload and by a restored selection. It writes the id
+     * into the adapter, notifies the listener, then rebinds the rows from position 0 so the colours
+     * follow the new selection.
      */
     private void isItemClick() {
         favSelectListAdapter.selectedGroupId = getGroupId;
@@ -78,14 +97,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Copies the type from setData into the view model before loads use it; the view model may
-        // rewrite 3 to 34.
+        // Copies the type from setData or saved state into the view model before loads use it; the
+        // view model may rewrite 3 to 34.
         viewModel.focusType.set(focusType);
+        // A selection restored from saved state is applied once, so the rows and the listener
+        // follow it again.
+        if (selectionRestored && getGroupId != null && !getGroupId.isEmpty()) {
+            selectionRestored = false;
+            isItemClick();
+        }
         viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The trigger flips after a load-more completes, which onAddFavEvent requests. The
-                // new group is then selected and the list scrolls to its last item.
+                // The trigger flips after a load-more completes. Only the reload requested by
+                // onAddFavEvent selects its group and scrolls to the last item; other load-more
+                // passes leave the selection and the scroll position alone.
+                if (pendingGroupId == null) {
+                    return;
+                }
+                getGroupId = pendingGroupId;
+                pendingGroupId = null;
                 isItemClick();
                 binding.recyclerView.scrollToPosition(favSelectListAdapter.getItemCount() - 1);
             }
@@ -98,11 +129,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFavEvent(AddFavEvent event) {
         if (viewModel != null) {
+            // Recorded before loadData is called, so a load that completes at once still selects
+            // the event's group. A later event replaces an earlier one still waiting.
+            pendingGroupId = event.groupId;
             viewModel.loadStatus.set(10);
             viewModel.loadData(true);
-            // getGroupId is assigned after loadData is called, so the selection picks up the
-            // event's id only if the load's callback runs later.
-            getGroupId = event.groupId;
         }
     }
 
@@ -117,6 +148,25 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusType = savedInstanceState.getInt(KEY_FOCUS_TYPE, focusType);
+            getGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID, getGroupId);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_TYPE, focusType);
+        // A group still waiting on its AddFavEvent reload has already been added, so it is saved
+        // as the selection; the pending state itself is not carried over.
+        outState.putString(KEY_SELECTED_GROUP_ID, pendingGroupId != null ? pendingGroupId : getGroupId);
+    }
+
     public void setData(int focus) {
         focusType = focus;
     }
@@ -128,8 +178,10 @@
     @Override
     protected void onClick(FavSelectListEntity item, int position) {
         super.onClick(item, position);
-        // Stores the tapped group so isItemClick applies it to the adapter and the listener.
+        // Stores the tapped group so isItemClick applies it to the adapter and the listener. The
+        // tap wins over a group still waiting on an AddFavEvent reload.
         getGroupId = item.getGroupId();
+        pendingGroupId = null;
         isItemClick();
     }
 
